The bar always reserves room for its "more categories" button, sized once from the default image. A screen with only a few categories has no use for the button, but if it hides the button the tabs still stop short and leave a blank gap on the right. A screen that puts a different image on the button gets tabs that slide too far under it or stop too early. Let a screen hide and show the button, ask whether it is showing, and change its image, with the tab strip always fitting the space left. Screens that do none of this must look the same as now.

The bar lays out two things side by side: the tab strip, and an image button at the right edge. The strip fills its parent except for a right margin, and that margin is what keeps the last tabs clear of the button. At construction I find the button measured through `measureView(moreButton)[0]`, and the strip is given `moreButtonWidth-10` as its margin. The ten pixels are deliberate, so that the strip slides slightly under the button.

The weakness is that `moreButtonWidth` is a local variable used once. Nothing recomputes the margin afterwards, yet `moreButton` is a public field, so any screen can hide it or give it another picture. Both change the room the button needs, and in both cases the strip keeps the margin computed for the default image in its default state.

Take a display where the 20 dp padding comes to 40 pixels a side, an image 48 pixels wide, and a bar 720 pixels wide. The button measures 128, the margin is 118, and the strip ends at 602. If a screen sets the button to `GONE` today, the strip still ends at 602 and 118 pixels stay blank. With the new behaviour the margin becomes 0 and the strip reaches 720. Showing the button again measures it afresh and brings back 118.

The image case goes wrong in a less obvious way. Put a 96 pixel image on the same button and it measures 176, so its left edge sits at 544 while the strip still ends at 602. That hides 58 pixels of tabs instead of 10. After the change the margin is 166, the strip ends at 554, and the overlap is back to ten. A narrower image errs the other way and opens a gap once it is more than ten pixels slimmer.

So the margin rule needs one home that construction and later changes both use. I put it in `getNaviRightMargin`: zero when the button is `GONE`, otherwise its measured width less the overlap. The literal 10 becomes `MORE_BUTTON_OVERLAP`, still in pixels. Turning it into dp would be tempting, but it would move the strip's edge on most displays for screens that ask for nothing new.

An alternative is to drop the margin and place the strip with a `RelativeLayout` rule to the left of the button. That would follow size changes without any measuring, but the overlap would then need a negative margin, and the button would need an id for the rule to refer to. It would also rework the layout for every screen using the bar. Keeping the measured margin and recomputing it is the smaller step, and construction gives the same number as before, because the button starts visible with the same image.

I also consider leaving everything to callers, since they can already reach `moreButton`. They would then have to know about the overlap and the measuring, and each screen would repeat it. Three public methods on the bar are better: `setMoreButtonVisible`, `isMoreButtonVisible` and `setMoreButtonImage`. The field stays public and keeps its type, with a comment saying that hiding it or changing its image through the field does not resize the strip. The known screens take `naviScrollView` from the bar and register themselves with `setCategoryMoreSwitchListener`; both keep their names and signatures, so those screens need no change.

Visibility needs no flag of its own. The button already holds that state, and a separate boolean could drift from it if someone touches the field directly. `isMoreButtonVisible` therefore asks the button. The margin test compares with `GONE` specifically, because an `INVISIBLE` button still occupies its place in the layout, and the strip should keep clear of it as it does today.

Order matters in one combination. If a screen changes the image while the button is hidden, the margin must stay at zero rather than jump to the new width. Because the helper checks visibility first, it does. When the button is shown later it is measured with whatever image it then holds, so the new picture's width is picked up without anything being remembered. Calling either setter twice with the same value simply arrives at the same margin.

Measuring after the bar is on screen needs some care. `measureView` uses unspecified specs and overwrites the measured size stored in the button, which is harmless during construction but could leave a stale size later. `updateNaviMargin` finishes by calling `setLayoutParams` on the strip, which requests a layout, so the parent measures both children again with real constraints. I note that requirement in the comment on `measureView`, since a future caller could easily miss it. It also means both setters work before the first layout as well as after it.

Two comments have to move with the code. The header says the button is measured before layout, which is no longer the whole story, and the note on where the width comes from belongs beside the helper that now does the measuring. One thing still has to be checked: whether `NaviHorizontalScrollView` keeps a width of its own for centring the chosen tab. If it does, it should probably read it at scroll time so that a wider strip is respected.

A test should build the bar and pin the strip's right margin to the measured button width minus ten, then hide the button and expect zero, then show it and expect the first value again. A second case should set a wider image and expect the margin to grow by exactly the difference in image width. A third should change the image while hidden, expect zero, and only see the new width after showing. It is also worth asserting that `isMoreButtonVisible` is true on a fresh bar.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height bar that combines the scrolling category tabs with an image button pinned to its
  * right edge. The button opens the "more categories" action. The tab strip is sized to stop short
- * of the button by measuring the button before layout. Callers fill the bar through the public
- * naviScrollView field and listen for the button through setCategoryMoreSwitchListener.
+ * of the button by measuring the button, before layout and again whenever the button is changed
+ * through setMoreButtonVisible or setMoreButtonImage; with the button hidden the strip fills the
+ * bar. Callers fill the bar through the public naviScrollView field and listen for the button
+ * through setCategoryMoreSwitchListener.
  */
 package com.alvatia.bundle_find.view;
 
@@ -21,12 +23,21 @@
 
     public NaviHorizontalScrollView naviScrollView;
     private CategorySwitchListener categorySwitchListener;   //右边更多分类点击监听
+    /**
+     * Hiding the button or changing its image through this field does not resize the tab strip;
+     * use setMoreButtonVisible and setMoreButtonImage for that.
+     */
     public ImageView moreButton;                         //右边更多分类点击按钮
     private Context context;
     /**
      * Height in dp; converted to pixels whenever it is applied.
      */
     private int viewHeight = 45;                             //NaviView默认高度
+
+    /**
+     * How far the tab strip slides under the button, in pixels.
+     */
+    private static final int MORE_BUTTON_OVERLAP = 10;
 
     public NaviView(Context _context) {
         super(_context);
@@ -67,15 +78,11 @@
         moreButton.setBackgroundResource(R.drawable.more_bg);
         moreButton.setOnClickListener(this);
 
-        // Measured with unspecified specs before any layout pass, so the width comes from the
-        // image plus the 20 dp padding on each side.
-        int moreButtonWidth = measureView(moreButton)[0];
-
         naviScrollView = new NaviHorizontalScrollView(context);
         RelativeLayout.LayoutParams naviParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The right margin leaves room for the button minus 10 px, so the strip slides 10 px under
-        // it. The button is added after the strip, which draws it on top.
-        naviParams.setMargins(0, 0, moreButtonWidth-10, 0);
+        // The right margin lets the strip slide slightly under the button. The button is added
+        // after the strip, which draws it on top.
+        naviParams.setMargins(0, 0, getNaviRightMargin(), 0);
         naviScrollView.setHorizontalScrollBarEnabled(false);
         naviScrollView.setLayoutParams(naviParams);
 
@@ -87,6 +94,28 @@
     // 右边"更多分类"监听
     public void setCategoryMoreSwitchListener(CategorySwitchListener moreListener) {
         this.categorySwitchListener = moreListener;
+    }
+
+    /**
+     * Shows or hides the "more categories" button. While it is hidden the tab strip takes the
+     * whole width of the bar; once it is shown again the strip stops short of it as before.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNaviMargin();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes a drawable resource for the button and fits the tab strip to the new width. The
+     * button's padding and background stay. May be called while the button is hidden.
+     */
+    public void setMoreButtonImage(int resId) {
+        moreButton.setImageResource(resId);
+        updateNaviMargin();
     }
     
     
@@ -102,7 +131,30 @@
     }
 
     /**
-     * Returns the view's unconstrained measured size as {width, height}.
+     * Returns the room in pixels the tab strip leaves on its right: none when the button is gone,
+     * otherwise the button's width minus the overlap.
+     */
+    private int getNaviRightMargin() {
+        if (moreButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured with unspecified specs, so the width comes from the image plus the 20 dp
+        // padding on each side.
+        return measureView(moreButton)[0] - MORE_BUTTON_OVERLAP;
+    }
+
+    /**
+     * Fits the tab strip to the button's present state and asks for a new layout.
+     */
+    private void updateNaviMargin() {
+        RelativeLayout.LayoutParams naviParams = (RelativeLayout.LayoutParams) naviScrollView.getLayoutParams();
+        naviParams.setMargins(0, 0, getNaviRightMargin(), 0);
+        naviScrollView.setLayoutParams(naviParams);
+    }
+
+    /**
+     * Returns the view's unconstrained measured size as {width, height}. This overwrites the
+     * measured size held by the view, so a view already on screen needs a new layout afterwards.
      */
     private int[] measureView(View view) {
         int[] measureSize = new int[2];
